The visualizer tests never check the two simplest worn states: a visualizer worn in its off mode, and no visualizer worn at all after one was drawing. Either could regress unnoticed, with off still drawing or lines lingering after the piece comes off. Add coverage for both, and a short way to build a visualizer already set to a chosen mode.

Each case starts from `poweredDiamondLinks`, which places a powered sender and a receiver five blocks apart, both keyed by a diamond. `lines()` reads the thick-line batches from the last frame, so a worn visualizer in a drawing mode gives one entry. The existing cases check that a held visualizer draws nothing, that normal and all modes draw the link, and that call-group mode does not. None puts a visualizer on the head in `MODE_OFF` and checks that no line appears. None takes a drawing visualizer off and checks that the lines go away. A renderer that skips the mode check for off, or that keeps drawing from a stale head stack, would pass every test here.

I want a new case that wears a visualizer in `MODE_OFF`, ticks once and expects `List.of()` from `lines()`. It then presses V and expects the head piece to be in `MODE_ALL` with "Mode: All" as the last chat message. The curios case already relies on V stepping from off to all, and the sneak-use case prints "Mode: All", so both follow from what the file uses. After another tick it expects one line. Last, it clears the head slot with `ItemStack.EMPTY`, ticks, and expects `List.of()` again. With the powered diamond links, the three frames should draw none, one line, then none.

Building a visualizer in a given mode currently takes two statements, `new ItemStack(RedstFItems.NETWORK_VISUALIZER.get())` followed by `set(RedstFDataComponents.VIS_MODE.get(), ...)`. The curios case writes this out twice. A small static helper beside `poweredDiamondLinks` that returns such a stack keeps the new case short and puts the mode in the same line that wears the piece. I leave the curios case's inline setup alone, because rewriting it is not what this task asks for.

I could put the assertions at the end of `wornVisualizerDrawsTheNetworkAndCycles`, but that case finishes with `VISUALIZER_VISIBLE` switched on and in call-group mode. A new step there would depend on all of that state. A separate case with its own `@TempDir` world is independent of the other cases. It also needs no config restore, since it changes no config value, so its `finally` only stops the game. That matches how the curios case ends.

Some details need care. The mode is read with `getItemBySlot(EquipmentSlot.HEAD)` and not from the stack I created, because V acts on whatever is in the head slot. I keep the pattern of the first case: tick once after the key press to check the mode, then tick again before reading `lines()`. That way the frame being read was drawn after the mode change reached the client. The empty-slot check follows the same one-tick rule.

@@ -67,6 +67,13 @@
         link(new BlockPos(3, 1, 0), false, new ItemStack(Items.DIAMOND), ItemStack.EMPTY);
         // Same diamond key and empty second slot, five blocks along z from the sender.
         link(new BlockPos(3, 1, 5), true, new ItemStack(Items.DIAMOND), ItemStack.EMPTY);
+    }
+
+    /** A network visualizer already set to the given mode. */
+    static ItemStack visualizerIn(int mode) {
+        ItemStack stack = new ItemStack(RedstFItems.NETWORK_VISUALIZER.get());
+        stack.set(RedstFDataComponents.VIS_MODE.get(), mode);
+        return stack;
     }
 
     /** Whether the last frame drew the local player's visualizer, then whether the armour layer draws one on another player. */
@@ -208,4 +215,31 @@
             TestGame.stop();
         }
     }
+
+    @Test
+    void offModeDrawsNothingUntilVStepsItAndTakingItOffClearsTheLines(@TempDir Path world) throws Exception {
+        TestGame.start(world);
+        try {
+            var player = TestGame.player();
+            poweredDiamondLinks();
+            player.setItemSlot(EquipmentSlot.HEAD, visualizerIn(NetworkVisualizerItem.MODE_OFF));
+            TestGame.tick(1);
+            assertEquals(List.of(), lines(), "off mode draws nothing while worn");
+
+            KeyMapping.click(InputConstants.KEY_V);
+            TestGame.tick(1);
+            // From off, the next mode is all, which draws the plain link.
+            assertEquals(NetworkVisualizerItem.MODE_ALL, NetworkVisualizerItem.getMode(player.getItemBySlot(EquipmentSlot.HEAD)));
+            assertEquals("Mode: All", player.messages.get(player.messages.size() - 1).getString());
+            TestGame.tick(1);
+            assertEquals(1, lines().size(), "one sender-receiver line: " + lines());
+
+            // Taking it off stops the drawing on the next frame.
+            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            TestGame.tick(1);
+            assertEquals(List.of(), lines(), "nothing drawn once taken off");
+        } finally {
+            TestGame.stop();
+        }
+    }
 }
